Pulling to refresh the home screen throws the user back to the first category. Someone reading the third category tab who refreshes to see newer content loses their place and has to find the tab again. A pull-to-refresh should leave the user on the category they were viewing, even if the refreshed list puts that category at a different position. If the category is no longer offered, the first one should be selected, as today. The first load and a change of city should still start on the first category.

Every successful category response ends up in initIndicator, which clears tabList, fills it from the new list and calls mContentViewPager.setCurrentItem(0) without any condition. That makes sense when the tabs appear for the first time or when the user picks another city. It is awkward on pull-to-refresh, because the user only asks for fresher content, not for a different category. The cause is that getIndicatorData takes no argument, so the method that rebuilds the tabs has no idea which of its three callers started the request.

I therefore let the request carry that intent. getIndicatorData takes a boolean, the refresh listener passes true, and both initViews and chooseCityRefreshMainData pass false. The subscriber hands the value on to initIndicator. A field on the fragment would be shorter to wire up, but a refresh and a city change can be in flight together, and one shared flag could then be read by the wrong response. A parameter captured by each subscriber cannot be mixed up that way. Removing the reset altogether is not an option either, since a city change would then stop returning to the first tab.

What identifies a category across two responses is the next question. The pager position alone is weak, because the server may insert or reorder categories and the same index would then show something else. The title is already what tabList holds for each tab and what the user recognises, so I match on that. It has to be read before tabList.clear(), while the pager position still refers to the old titles. I read it when the response arrives rather than when the refresh starts, so a user who swipes to another tab while the request is running keeps the tab they moved to.

Order matters at the end of the method as well. The wanted position belongs to the new list, so the pager can only go there once mCateMianAdapter has received that list; with the old, possibly shorter data the position might not exist. I also keep setCurrentItem(0) where it is and move to the remembered tab only after setCommonNavigator. The navigator is built anew each time and most likely highlights the first tab until the pager reports a page change. Going through page 0 makes the later move a real change, so the highlight should follow it. That move passes false for smooth scrolling, so it does not add a second animated slide across the pages.

Take old titles A, B, C with the user on C, at position 2. After a refresh that returns the same three, the present code leaves the pager at 0; with the new lines indexOf gives 2 and the pager goes back to C. If the refresh returns A, X, B, C, the present result is again 0, while the new one is 3, which is still C.

If C disappears and the response holds only A and B, indexOf gives -1, the position > 0 check fails and the reset to the first page stands. A result of 0 needs no second move for the same reason. Before any category has loaded tabList is empty, so the size check leaves the remembered title null and a refresh after a failed first load begins on the first tab. Should two categories share a title, the first of them is chosen, which I accept because nothing in these lines offers a better key.

The failure paths need no work. A response whose code is not 200 never reaches initIndicator, so the tabs and the selection stay as they are. MainActivity holds a NewMainFragment, and since both changed methods are private, nothing it can call is different.

A test should pin down the refresh with an unchanged list, a reordered list and a list missing the selected title, checking both the pager position and the highlighted tab. It should also confirm that a city change from the third tab still lands on the first. The highlight deserves a look on a device too, because its behaviour rests on how the navigator listens to the pager.

@@ -222,7 +222,8 @@
         getSecondaryEntranceData();
         getFixedContentData();
         getMarketingModuleData();
-        getIndicatorData();
+        // Another city starts again from its first category.
+        getIndicatorData(false);
     }
 
 
@@ -259,7 +260,7 @@
         initMarketingRecyclerView();
         getMarketingModuleData();
         initViewPager();
-        getIndicatorData();
+        getIndicatorData(false);
     }
 
 
@@ -321,7 +322,8 @@
                 getSecondaryEntranceData();
                 getFixedContentData();
                 getMarketingModuleData();
-                getIndicatorData();
+                // The user only wants newer content, so the selected category is kept.
+                getIndicatorData(true);
             }
         });
     }
@@ -419,8 +421,11 @@
      * Unlike the other requests, this one reads the raw BaseResponse and checks the code itself,
      * so any code other than 200 leaves the tabs as they were. Both onCompleted and onError end
      * the refresh, which makes this the request that closes pull-to-refresh.
-     */
-    private void getIndicatorData() {
+     *
+     * @param keepSelected true to stay on the category selected when the response arrives, false
+     *                     to start on the first one
+     */
+    private void getIndicatorData(boolean keepSelected) {
         ApiClient.getApi().getMainCateData().subscribe(new Subscriber<BaseResponse<List<RequirementCate>>>() {
             @Override
             public void onCompleted() {
@@ -436,7 +441,7 @@
             @Override
             public void onNext(BaseResponse<List<RequirementCate>> listBaseResponse) {
                 if (listBaseResponse.getCode() == 200 ) {
-                    initIndicator(listBaseResponse.getData());
+                    initIndicator(listBaseResponse.getData(), keepSelected);
                 }
             }
         });
@@ -451,14 +456,22 @@
      * Rebuilds the titles, then keeps every page alive by setting the offscreen limit to size
      * minus one; for example, 5 categories give a limit of 4. It then resets to the first page,
      * hands the categories to the pager adapter, and builds a new navigator binding the titles to
-     * the pager.
-     */
-    private void initIndicator(List<RequirementCate> list) {
+     * the pager. With keepSelected, it finally moves back to the category that was selected
+     * before, found by its title; if the new list no longer has it, the first page stays.
+     */
+    private void initIndicator(List<RequirementCate> list, boolean keepSelected) {
+        // Read before the titles are rebuilt, while the pager position still matches them.
+        String selectedTitle = null;
+        int selected = mContentViewPager.getCurrentItem();
+        if (keepSelected && selected < tabList.size()) {
+            selectedTitle = tabList.get(selected);
+        }
         tabList.clear();
         for (int i = 0; i < list.size(); i++) {
             tabList.add(list.get(i).getTitle());
         }
         mContentViewPager.setOffscreenPageLimit(list.size() - 1);
+        // Also needed when the selection is kept: the new navigator only follows page changes.
         mContentViewPager.setCurrentItem(0);
         mCateMianAdapter.setData(list);
         new MagicIndicatorUtil(mActivity)
@@ -469,6 +482,13 @@
                 .setLineYOffset(5)
                 .setLineRoundRadius(2)
                 .setCommonNavigator(mIndicator, mContentViewPager);
+        if (selectedTitle != null) {
+            int position = tabList.indexOf(selectedTitle);
+            if (position > 0) {
+                // No smooth scroll, so the pages do not slide past on every refresh.
+                mContentViewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
 
